Environment values on the manager can only be read or written through an IGPEnvironment object, so a caller who knows just the environment's name must look it up first, check the result, and then make a second call. Callers should be able to work by name: getEnvVariantByName to read one value, putEnvVariantByName to write one, and putEnvVariantsByName to write a Map of names to values. A name for which the lookup yields nothing should fail with an IllegalArgumentException naming it, and in the Map case no value may be written before every name is found. Existing methods must keep behaving as they do.

The value methods on this class, getEnvVariant and putEnvVariant, both take an IGPEnvironment as their first argument. People who configure geoprocessing usually think in names, not in environment objects, and the only method here that goes from a name to an object is findEnvironment. So each read or write by name costs the caller two steps with a decision in between: find, check, then get or put.

The check in the middle is the part that is easy to forget. The comment on findEnvironment says that the name string is forwarded unchanged and that the proxy decides what a missing name yields. If that turns out to be null, nothing in findEnvironment's contract warns the caller, and the null goes into the next call as the environment argument. Whatever happens then is probably an error that no longer mentions the name, which is the one fact needed to correct a typing mistake.

Take a caller who wants to set "workspace" and writes "workspce". Today they call findEnvironment("workspce"), and if the proxy answers null they pass null and the path to putEnvVariant. With putEnvVariantByName("workspce", path) and the same null answer, the call stops before putEnvVariant with an IllegalArgumentException whose message is "Unknown environment: workspce". With the correct name the lookup returns an environment, and putEnvVariant receives exactly the pair the caller would have passed by hand.

I want the missing-name decision made once, so a private helper, requireEnvironment, does the lookup and either returns a non-null environment or throws. All three public methods go through it. That keeps the message identical for reads and writes, and it leaves findEnvironment itself alone: code that uses it to probe whether a name is known still gets the proxy's own answer, null included.

The obvious alternative is to overload getEnvVariant and putEnvVariant with a String first parameter. I prefer separate names for two reasons. A call with a literal null as the environment compiles today, and with a String overload beside it the compiler would find it ambiguous. Also, the two forms differ in behaviour, because only the by-name form rejects an unknown environment, and a visible suffix tells the reader which contract applies. The slightly longer names are worth that.

For an unknown name I considered returning null from the read and silently ignoring the write. A null from the read would be indistinguishable from an environment whose value happens to be null, and an ignored write would let a tool run with settings the caller believes were changed. IllegalArgumentException fits because the name is an argument, and being unchecked it adds nothing to the throws clauses, which stay IOException and AutomationException like the neighbouring methods.

The proxy may also signal a missing name by throwing an AutomationException and not by returning null. I do not translate that. It leaves findEnvironment and passes through requireEnvironment to the caller with the detail it carries. Turning it into an IllegalArgumentException would mean guessing that every automation failure during a lookup is a bad name, and a lost connection, for example, is not. So the new exception covers precisely the null result and nothing else.

The comment above getParent describes the convention of catching AutomationException, refilling its stack trace and rethrowing it, and says that every forwarding method below does so. The by-name methods call findEnvironment, getEnvVariant and putEnvVariant on this same object, not a proxy, and those already follow the convention. A second handler around them would only refill the trace again one frame further out. I leave it out, and the comment has to say so, otherwise the next reader takes its absence for an oversight.

Writing several values is the case where name lookups matter most, because a half-applied configuration is awkward to undo. A plain loop that finds and puts one entry at a time would write everything ahead of the bad name and then throw. So putEnvVariantsByName works in two passes: it resolves every key into an array of environments, and only when that has succeeded does it start to put values.

As an example, take a LinkedHashMap with "workspace" first and "extnt" second, and suppose the proxy returns null for the second. A loop over findEnvironment and putEnvVariant with a null check inside would already have written the workspace when it reaches the misspelt name. With two passes, the first one throws "Unknown environment: extnt" and putEnvVariant has not been called at all. If the second key is spelled "extent" and is found, both values are put, workspace first, because the key array keeps the map's iteration order.

This is not a transaction, and the documentation should not suggest otherwise. If putEnvVariant itself fails halfway through the second pass, perhaps because the proxy refuses a value, the entries before it stay written. Rolling back would require reading and holding the old values and then writing them again through the same proxy, which can fail too. Checking names is cheap and predictable, so that is the guarantee I offer, and the method's comment states where it ends.

The smaller edge cases mostly fall out of the design. An empty map gives two loops that do nothing. A null value in the map is handed on as it is, in line with the existing remark that the wrapper applies no type check against the environment. A null name goes to findEnvironment like any other, and if null comes back the message reads "Unknown environment: null". If two keys lead to the same environment, the one later in iteration order is put last. One thing still to be checked against the real object is that an environment found in the first pass stays usable after another has been written; I expect it does, since each is its own object.

Map is the natural parameter type, since names are unique and each has one value, and it needs just one import from the standard library. Declaring it as Map<String, ?> accepts a map of strings to strings as readily as a map to Object, so callers do not have to copy anything. I also put a sentence in the header comment, because it says every interface method forwards to a proxy, and a reader should know that the ByName methods belong to no interface and work through the interface methods instead.

Tests should pin down four things. A read by a known name returns the same value as findEnvironment followed by getEnvVariant. A write by name can be read back by name. An unknown name, when the lookup gives null, raises IllegalArgumentException with the name in its text for all three methods. And a map holding one good and one unknown name leaves the good environment's value as it was, with the good name placed first, since that is the order in which a single-pass loop would go wrong.

@@ -5,7 +5,8 @@
  * that one on first use by the matching getAs accessor, then cached. The constructor that takes an
  * existing reference instead builds all eight proxies up front from that reference. Every
  * interface method forwards to the proxy returned by its getAs accessor, and release hands each
- * proxy field to Cleaner when the caller is done.
+ * proxy field to Cleaner when the caller is done. The ByName methods belong to no interface: they
+ * look an environment up with findEnvironment and then call the matching interface method.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -32,6 +33,7 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Map;
 
 public class GPEnvironmentManager implements RemoteObjRef, IGPEnvironmentManager, IGPDefaultNameList, IGeoProcessorSettings, IClone, IPersist, IPersistStream, IXMLSerialize, IGPVariableManager
 {
@@ -286,7 +288,8 @@
   /**
    * Catching AutomationException only to call fillInStackTrace resets its stack trace to this
    * wrapper frame before rethrowing it; IOException passes through untouched. Every forwarding
-   * method below uses this same pattern.
+   * method below uses this same pattern. The ByName methods call those forwarding methods and not a
+   * proxy, so they need no handler of their own.
    */
   public IGPEnvironmentManager getParent()
     throws IOException, AutomationException
@@ -397,7 +400,8 @@
 
   /**
    * The name string is forwarded unchanged, so what a missing name yields is decided by the proxy,
-   * not here.
+   * not here. Only the ByName methods treat a null result as an error; callers of this method
+   * receive it as it is.
    */
   public IGPEnvironment findEnvironment(String environmentName)
     throws IOException, AutomationException
@@ -410,6 +414,21 @@
     {
       ae.fillInStackTrace();throw ae;
     }
+  }
+
+  /**
+   * Lookup shared by the ByName methods. A null result from findEnvironment leaves nothing to read
+   * from or write to, so it is reported here, together with the name that was asked for, and never
+   * reaches the value methods.
+   */
+  private IGPEnvironment requireEnvironment(String environmentName)
+    throws IOException, AutomationException
+  {
+    IGPEnvironment environment = findEnvironment(environmentName);
+    if (environment == null) {
+      throw new IllegalArgumentException("Unknown environment: " + environmentName);
+    }
+    return environment;
   }
 
   /**
@@ -429,6 +448,40 @@
     }
   }
 
+  /**
+   * Same as putEnvVariant, for callers who know only the name of the environment.
+   *
+   * @param environmentName name as understood by findEnvironment
+   * @param envValue value handed to putEnvVariant unchanged
+   * @throws IllegalArgumentException if findEnvironment returns null for the name
+   */
+  public void putEnvVariantByName(String environmentName, Object envValue)
+    throws IOException, AutomationException
+  {
+    putEnvVariant(requireEnvironment(environmentName), envValue);
+  }
+
+  /**
+   * Writes several values in the iteration order of the map. All names are looked up before the
+   * first value is written, so an unknown name leaves every environment untouched. There is no
+   * rollback after that: if writing one value fails, the values written before it remain.
+   *
+   * @param envValues environment names mapped to the values to write
+   * @throws IllegalArgumentException if findEnvironment returns null for one of the names
+   */
+  public void putEnvVariantsByName(Map<String, ?> envValues)
+    throws IOException, AutomationException
+  {
+    String[] environmentNames = envValues.keySet().toArray(new String[0]);
+    IGPEnvironment[] environments = new IGPEnvironment[environmentNames.length];
+    for (int i = 0; i < environmentNames.length; i++) {
+      environments[i] = requireEnvironment(environmentNames[i]);
+    }
+    for (int i = 0; i < environmentNames.length; i++) {
+      putEnvVariant(environments[i], envValues.get(environmentNames[i]));
+    }
+  }
+
   public Object getEnvVariant(IGPEnvironment pGPEnv)
     throws IOException, AutomationException
   {
@@ -440,6 +493,20 @@
     {
       ae.fillInStackTrace();throw ae;
     }
+  }
+
+  /**
+   * Same as getEnvVariant, for callers who know only the name of the environment. A null return
+   * therefore always comes from getEnvVariant and never stands for an unknown name.
+   *
+   * @param environmentName name as understood by findEnvironment
+   * @return the value getEnvVariant gives for that environment
+   * @throws IllegalArgumentException if findEnvironment returns null for the name
+   */
+  public Object getEnvVariantByName(String environmentName)
+    throws IOException, AutomationException
+  {
+    return getEnvVariant(requireEnvironment(environmentName));
   }
 
   public void setPersistAll(boolean persistAll)
